On the home screen, the back-to-top button scrolls smoothly through every row above the user, so the trip gets longer with each page of products loaded. It should get back to the top quickly from any depth and still end in a smooth scroll, and short trips should look as they do now.

topOnClick makes a single call, smoothScrollToPosition(0), wherever the list stands. RecyclerView's default smooth scroller moves at a speed tied to pixels, so the time grows with the distance, and every row on the way has to be bound and laid out. The product list is paged, so the distance has no fixed limit. The button therefore works worst deep in the list, where it is needed most.

A plain scrollToPosition(0) would be instant, but it drops the motion that shows the user where they went. A custom smooth scroller with a higher speed would still run through all the rows. I prefer to combine the two calls: when the first visible row is beyond row 10, jump to row 10 and scroll smoothly from there. With row 60 first visible, the present code animates across 60 rows, while the new code jumps to 10 and animates across ten. With row 4 first visible, both give the same smooth scroll to 0.

The order of the two steps matters. scrollToPosition only takes effect at the next layout, so starting the animation in the same call would probably still measure from the old position. Posting the smooth scroll lets the layout happen first. The posted lambda uses a local reference to the RecyclerView, because the bound field may be cleared if the view goes away in between.

The comparison is inclusive, so row 10 itself scrolls as before and row 11 is the first to jump. If nothing is laid out, the position is -1 and takes the old path. A jump target of 10 always exists, since a later row is already visible. topOnClick keeps its name and empty parameter list, which the generated view binding calls. A test should pin down rows 10 and 11, and check that a deep start ends at row 0 with the button hidden.

@@ -81,6 +81,11 @@
      */
     static RecyclerView.RecycledViewPool myPool = new RecyclerView.RecycledViewPool();
     /**
+     * Row from which the back-to-top button starts its smooth scroll when the list stands further
+     * down than this.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+    /**
      * Passed to the adapter in initData and filled only when empty, so rows built for an earlier
      * view are reused while this fragment instance lives.
      */
@@ -400,8 +405,17 @@
 
     @OnClick(R.id.fab_homefragment)
     public void topOnClick() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Once row 0 is first visible again, onScrolled hides the button.
-        recyclerView.smoothScrollToPosition(0);
+        if (layoutManager.findFirstVisibleItemPosition() <= TOP_JUMP_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Further down, jump close to the top first, so the animation stays short however many
+        // pages are loaded. The jump needs a layout pass, so the smooth scroll is posted after it.
+        RecyclerView target = recyclerView;
+        target.scrollToPosition(TOP_JUMP_POSITION);
+        target.post(() -> target.smoothScrollToPosition(0));
     }
 
     @Override
